Downloading a file from the account-management screen goes wrong whenever the server answers with an error status. A 404 or 500 response, or a response with no body, is handed to the view as if the page had downloaded. The view then has nothing usable to read, and the user is never told the download failed.

Also, when the request itself fails, the loading indicator is never cleared, even though the same screen clears it after a successful download.

A failed download should be reported as a failure, with the HTTP status. The screen should always leave its loading state, whatever the outcome.

The download method is the odd one out in this presenter. Every other request funnels its result through a success check before anything reaches the view. The upload methods compare the code string against "0000", and the password, profile and account requests use isSuccess. downloadFile does none of this. Its onNext hands the Retrofit Response<ResponseBody> straight to showDownloadedPage, and the comment there states the intent openly: the view must check the HTTP status and read the body itself.

That is the weakness. With a Response<ResponseBody> stream, Retrofit does not turn a non-2xx status into an error. It emits the Response, with body() set to null and the payload moved to errorBody(), and then completes normally.

So a 404 from the file server travels the success path. showDownloadedPage receives an object whose body is null. hideLoading then runs from onComplete, exactly as after a real download. Unless the view re-checks the status, and it probably does not, the user sees no failure at all, or the view fails on the null body.

A status check is the whole point of a download, so it belongs in the presenter. That is also where the other five methods already decide success or failure.

The second gap sits in the same subscriber. onComplete calls mRootView.hideLoading(), and its comment says an error does not reach that line. onError only calls its base method and showErrorMessage. If the request fails with a timeout or a lost connection, nothing hides the indicator. This subscriber uses the two-argument ProgressSubscriber form, which is given no view. Its base onError therefore probably cannot hide the loading state either.

The screen hides loading on success, which implies it shows it somewhere around the start of the download. So a network failure likely leaves it spinning. The fix is a hideLoading call in onError after the error text is shown, so both terminal paths clear the indicator. onComplete and onError are mutually exclusive, so hideLoading still runs exactly once per request.

For the status check, I add a small private helper next to downloadFile. It takes the Response and returns either null, for a usable response, or the failure text to show.

I prefer a helper to inlining everything in onNext because there are two distinct failure shapes. The first is a non-2xx status, decided by isSuccessful, which covers 200 through 299. The second is a 2xx answer without a body. Each deserves a readable message, and the anonymous subscriber is already long.

For the non-2xx case the helper also closes errorBody() when one is present. Nobody else will read it, and an unclosed body holds on to the underlying connection. In OkHttp 3, ResponseBody.close does not declare a checked exception, so no try block is needed.

The message reuses the Chinese phrasing of the existing start notice. It includes the status code, so the user has something concrete to report. The server's reason phrase is appended only when non-empty, since HTTP/2 responses usually carry an empty message.

I considered and rejected two alternatives. One is to throw from onNext so the failure lands in onError. That would not work mechanically, because the observeOn operator does not catch it or route it to onError. It also abuses the exception path for an expected outcome. Had it reached onError, it would also render the message through t.toString(), prefixed with an exception class name.

The other is to filter the stream before subscribe. That would silently swallow the failure, because the stream would complete without ever reaching onNext. Calling showErrorMessage directly from onNext keeps the same view method the error path already uses for failures.

Here is the first example, a request answered with status 404 and reason "Not Found". Today showDownloadedPage receives a Response with code 404 and a null body, and then hideLoading runs. With the change, the helper closes the error body and returns "下载失败(404) Not Found". onNext passes that to showErrorMessage and skips showDownloadedPage, and onComplete still hides loading.

The same 404 over HTTP/2 with an empty reason yields "下载失败(404)". A 200 with a body returns null from the helper, and showDownloadedPage receives exactly what it receives today.

The second example is a request that fails with an IOException whose message is "timeout". Today showErrorMessage receives "java.io.IOException: timeout" and the loading indicator stays up. With the change the text is identical, and hideLoading follows it.

I keep the existing error text expression untouched, including its redundant null comparison, because changing what the user reads on network errors is not part of this task. The start notice in onSubscribe also stays exactly as it is.

Some edge cases change behaviour. A 304 Not Modified falls outside isSuccessful and is now reported as a failed download; for a plain file fetch that is the honest outcome, since there is no body to show. A 204, or any 2xx where Retrofit yields no body, takes the empty-content branch.

Callers of the presenter see no signature change. The factory still constructs it with a model and a view, and the injector still sets its fields. The only observable difference is in view callbacks. showDownloadedPage is now invoked only with a successful response that has a body, and hideLoading now also follows a network error.

Several comments become false and must be corrected. The class description says the raw response reaches the view without a status check. The method javadoc says hideLoading runs on completion only. The onNext comment tells the view to check the status itself, and the onComplete comment says errors never hide loading.

A test should pin down three things with a mocked model and view. A 404 response must lead to showErrorMessage with the status in the text, no showDownloadedPage call, and one hideLoading. A 200 response with a body must reach showDownloadedPage unchanged. An IOException must produce showErrorMessage followed by hideLoading.

@@ -3,9 +3,10 @@
  * AccountView2. Each method runs its request on io, delivers callbacks on the main thread, and
  * binds the chain to the view's lifecycle. Image and logo uploads check a "0000" code string.
  * Password change, profile update and account fetch check isSuccess. In each case a failure shows
- * the server message. downloadFile differs from the other methods: it hands the raw HTTP response
- * to the view without a status check and adds start, completion and error callbacks. onDestroy
- * clears the error handler shared by every subscriber.
+ * the server message. downloadFile differs from the other methods: it checks the HTTP status and
+ * body itself, hands only a usable raw response to the view, reports any other response through
+ * showErrorMessage, and adds start, completion and error callbacks. onDestroy clears the error
+ * handler shared by every subscriber.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -69,7 +70,9 @@
 
     /**
      * This subscriber uses the two-argument ProgressSubscriber form and manages its own feedback:
-     * a start notice, hideLoading on completion, and error text on failure.
+     * a start notice, error text on failure, and hideLoading once the request ends either way.
+     * A response that arrives with a non-2xx status or without a body is a failed download: it is
+     * reported through showErrorMessage and is not passed to showDownloadedPage.
      */
     public void downloadFile(String fileUrl) {
         mModel.downloadPage(fileUrl).subscribeOn(Schedulers.io())
@@ -78,16 +81,22 @@
                 .subscribe(new ProgressSubscriber<Response<ResponseBody>>(mErrorHandler,this) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<ResponseBody> value) {
-                        // The Retrofit Response is passed through whole, including its status and
-                        // body, so the view must check the HTTP status and read the body itself.
-                        mRootView.showDownloadedPage(value);
+                        // Retrofit emits error statuses as ordinary responses, so the status and
+                        // body are checked here before anything reaches the view.
+                        String failure = checkDownloadedPage(value);
+                        if(failure != null){
+                            mRootView.showErrorMessage(failure);
+                        }else{
+                            // Only a successful response with a body is passed through whole.
+                            mRootView.showDownloadedPage(value);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // hideLoading runs only on completion. An error goes to showErrorMessage
-                        // and does not reach this line.
+                        // A completed stream ends here, including one whose response was rejected
+                        // in onNext. The error path hides the indicator in onError instead.
                         mRootView.hideLoading();
                     }
 
@@ -95,8 +104,10 @@
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
                         super.onError(t);
                         // The error text is the throwable's toString, shown through
-                        // showErrorMessage rather than showMessage.
+                        // showErrorMessage rather than showMessage. onComplete does not run after
+                        // an error, so the loading indicator is hidden here as well.
                         mRootView.showErrorMessage(t.toString()==null?"":t.toString());
+                        mRootView.hideLoading();
                     }
 
                     @Override
@@ -107,6 +118,28 @@
                         mRootView.showMessage("开始下载请稍后...");
                     }
                 });
+    }
+
+    /**
+     * Decides whether a download response carries a usable page. A status outside 2xx or a missing
+     * body counts as a failure. For a failed status the error body is closed so its connection is
+     * released. Returns the text to show for a failure, or null when the response can be handed to
+     * the view.
+     */
+    private String checkDownloadedPage(Response<ResponseBody> response) {
+        if(!response.isSuccessful()){
+            ResponseBody errorBody = response.errorBody();
+            if(errorBody != null){
+                errorBody.close();
+            }
+            String reason = response.message();
+            return "下载失败(" + response.code() + ")"
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        if(response.body() == null){
+            return "下载失败(" + response.code() + ")，内容为空";
+        }
+        return null;
     }
 
     /**
